The personal introduction editor throws away whatever the user has typed as soon as they tap the back arrow in the title bar or press the system back key. There is no warning, so a long edit can be lost with one careless tap, and the caller just sees the old text. Leaving should stay instant when nothing has changed. When the text differs from what the screen opened with, the user should be asked to confirm before the edits are discarded, and should be able to go back to editing with the text intact.

Right now the title bar's left layout is wired to `onClick`, and its case simply calls `finish()`. The system back key is not overridden, so it takes the default activity path, which also finishes the screen. Neither path looks at the text box. Whatever the user typed into `feedback` since the screen opened is dropped, and the caller gets no result. The only way anything leaves this screen is the submit path: `presenter.updateInfo` is called with the trimmed text, and `showData` later sends it back as the `feedback` extra.

The screen already keeps the starting point of the edit. `content` is read from the `content` intent extra in `initView` and put into the box. That field is all I need to decide whether the user has changed anything. It can be null when the extra is missing. The profile screen starts this activity with the trimmed text of its description view, so in practice the baseline is usually an already-trimmed string.

The comparison should use trimmed text on both sides. Submit sends `feedback.getText().toString().trim()` and `showData` returns the trimmed value too, so a change that only adds or removes surrounding whitespace would not change anything the server or the caller sees. Asking about it would be noise. I normalise a null `content` to an empty string, then compare it with the trimmed box contents. A null baseline with an empty box therefore counts as unchanged.

Here is one example. The screen opens with `content` equal to "hello" and the user types a trailing space. Today the back arrow finishes silently, which is harmless here. With the check in place, the trimmed values are "hello" and "hello", they are equal, and the screen still closes at once. In a second example the user turns "hello" into "hello world". Today the same tap loses " world" with no warning. With the check, the strings differ, so a dialog asks whether to give up the changes. "放弃" finishes the screen, and "继续编辑" only closes the dialog.

I put the decision in one helper that both exits use. The title bar case calls it instead of `finish()`. An `onBackPressed` override calls the same helper and does not call `super`, because the helper itself finishes when that is the right outcome. With one helper the two exits cannot drift apart. I thought about giving only the arrow a prompt, but the system back key is the more common way to leave and just as easy to hit by accident. Covering only one of them would leave the gap open.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These come with the framework, so no new library is needed. The button listener is an anonymous class, in the same style as the `TextWatcher` in `initView`. Its method is `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. I still call `ResumeActivity.this.finish()` explicitly, as `showData` does, so it is obvious which object is being finished. The texts are hard-coded Chinese strings, like the title "个人简介" and the "提交" label this screen already sets in code.

I keep the dialog in a field for two reasons. First, a quick double press of back should not stack two dialogs, so the helper returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, the window would leak. I override `onDestroy` to dismiss the dialog, clear the field, and then call `super.onDestroy()` so whatever the MVP base class does on teardown still runs. That is probably where the presenter gets detached, so the super call has to stay. I am assuming the base class does not mark `onDestroy` final, which is the usual pattern for such bases, but that still has to be checked.

The submit path stays as it is. `showData` already finishes directly with `RESULT_OK`, and it does not go through the new helper, so a successful save never shows the prompt. A success that arrives while the dialog happens to be open also finishes without trouble, because `onDestroy` then dismisses the dialog. The `onFail` callback is still empty, so after a failed submit the text is still unsaved and the prompt on leaving is accurate.

One edge case is worth stating. If the user taps submit and then presses back before the response arrives, the text still differs from `content`, so they are asked. If they choose to discard, the screen closes without a result even though the server call may still succeed. That matches today's behaviour, where back during a pending request also finishes with no result, so I leave it alone. Changing it would mean tracking an in-flight flag, which is a separate concern.

The field comment on `content` needs a note that it is now also the baseline for the unsaved-changes check. The file header describes the screen's behaviour, so it should mention that leaving with unsubmitted changes asks for confirmation first. Everything else in those comments stays true.

Callers notice only one difference, and only in one case. When the user leaves with changed text, a confirmation appears before the screen closes. The result contract is unchanged: `RESULT_OK` with the `feedback` extra comes only from `showData`, and every other exit gives the default cancelled result as before. The request code 10004 and the `content` extra the profile screen uses keep their meaning. The generated view binding still calls `onClick(View)` with the same signature.

A test should pin down the following. Opening with "hello" and pressing back without edits finishes immediately. Adding only whitespace and pressing back also finishes immediately. Changing the text to "hello world" and pressing back or tapping the arrow shows exactly one dialog, even after two presses. The negative button leaves the activity running with "hello world" still in the box. The positive button finishes without setting `RESULT_OK`. A missing `content` extra with an empty box finishes without a prompt, and typing anything into that empty box brings the prompt up.

I am not changing the 140 counter, the text watcher or the arguments to `updateInfo`. They concern showing and submitting the text, not leaving the screen. The whole change stays on the one purpose of guarding unsubmitted edits on both exits.

@@ -3,10 +3,14 @@
  * UserInformationPresenter.updateInfo. Only this text is passed; every other data argument is
  * null. The starting text comes from the intent extra 'content', and a counter shows its length
  * against 140. When the presenter reports through showData, the trimmed text goes back to the
- * caller as the 'feedback' extra with RESULT_OK, and the screen closes.
+ * caller as the 'feedback' extra with RESULT_OK, and the screen closes. Leaving through the title
+ * bar arrow or the system back key closes at once when the trimmed text still matches the starting
+ * text; otherwise the user is asked to confirm before the unsubmitted edits are discarded.
  */
 package online.melvelor.worker.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +50,11 @@
      * empty.
      */
     private String content;
+    /**
+     * Confirmation shown when leaving with unsubmitted changes; kept so a second back press does
+     * not stack another dialog and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onFail(Object result, String type) {
@@ -80,6 +89,21 @@
         presenter = getPresenter();
         presenter.init();
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        confirmAndFinish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -120,11 +144,49 @@
         });
     }
 
+    /**
+     * True when the trimmed text in the box differs from the trimmed starting text. Trimming
+     * matches what submit sends, so whitespace-only changes are not treated as edits. A missing
+     * starting text counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = content == null ? "" : content.trim();
+        String current = feedback.getText().toString().trim();
+        return !original.equals(current);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether the edits should
+     * be discarded. Choosing to keep editing only closes the dialog and leaves the text intact.
+     */
+    private void confirmAndFinish() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个人简介尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ResumeActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick({R.id.title_bar_left_layout,R.id.title_bar_right_layout})
     void onClick(View view){
         switch (view.getId()) {
             case R.id.title_bar_left_layout:
-                finish();
+                // Asks before discarding unsubmitted changes; closes directly when there are none.
+                confirmAndFinish();
                 break;
             case R.id.title_bar_right_layout:
                 // The trimmed introduction is the third argument, and the other data arguments are
